The page settings carry a font size and a line spacing, yet they cannot say how tall a line is or how many whole lines fit on a page. Each screen has to work that out itself and can easily get the last line wrong. Let the settings answer both for a given page height, safely for unusable values and leaving the offset out. Stored and transmitted values stay unchanged.

Around the line spacing and offset accessors, and again just before describeContents, the class only hands numbers out and takes them in. getOffset returns a field, setLineSpacing and setDuration store whatever int they get, and nothing there combines font size with spacing. Anyone who wants to split text into pages has to fetch both values and do the arithmetic. That arithmetic belongs beside the settings, because it depends on what the spacing means: I take it as the extra gap between lines, on top of the font size. The name and the separate font size suggest this, but it should still be checked against whatever draws the text.

The trap is the last line, which needs no gap after it. Take font size 17, spacing 6 and a page height of 201. Today the caller gets only 17 and 6, and the obvious division of 201 by 23 gives 8. Nine lines actually need 9 times 17 plus 8 times 6, which is exactly 201. With the new method the page height is increased by one spacing before dividing, so 207 over 23 gives 9. At height 200 it is 206 over 23, which gives 8, and that is right because the ninth line would be one unit short.

I want two methods rather than one. The line height is useful by itself for placing lines, and the count is built on it. The line height is a long because the setters store any int, so an int sum of two large values could wrap to a negative number. The count stays an int: once the page holds at least one line and the line height is at least 1, the result cannot exceed the page height. A non-positive font size, a page shorter than the font size, or a negative spacing that cancels the font size all give 0 instead of a division by zero or a meaningless number. A mild negative spacing still works, since tight lines are a legitimate choice. Rejecting odd values in the setters would be another route, but it would change what callers may store today.

I leave offset out of the count. Whether it is a vertical shift, a scroll position or something else is not settled by its accessor, so guessing would build in a wrong result. The comment says so, and a caller whose offset takes up height can subtract it first. The device connection code reads the four getters and packs the low two bytes of each value; those getters keep their names and results, so what it sends is the same.

Tests should pin heights 200 and 201 for 17 and 6, a height of 17 giving 1 and 16 giving 0, zero font size giving 0, and spacing of -17 with font size 17 giving 0. One more should use Integer.MAX_VALUE for both font size and spacing and check that the line height stays positive.

@@ -90,6 +90,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Distance from the top of one line to the top of the next: the font size plus the gap below
+     * it. A long, because neither part is range checked and an int sum could wrap.
+     */
+    public long getLineHeight() {
+        return (long) fontSize + lineSpacing;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -104,6 +112,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Counts the whole lines that fit on a page of the given height, measured in the same unit as
+     * fontSize and lineSpacing. offset is not taken into account; a caller whose offset uses up
+     * height subtracts it first.
+     *
+     * @param pageHeight int. 页面高度
+     * @return the number of lines, or 0 if no line fits or the settings give no usable line height
+     */
+    public int getLinesPerPage(int pageHeight) {
+        long lineHeight = getLineHeight();
+        if (fontSize <= 0 || lineHeight <= 0 || pageHeight < fontSize) {
+            return 0;
+        }
+        // The last line needs no gap below it, so the page gains one lineSpacing before dividing.
+        return (int) (((long) pageHeight + lineSpacing) / lineHeight);
     }
 
     @Override
